The tape plot's zoom handling decides what to do by comparing the event text to "Mouse Released", "Zoom In", "Reset Zoom" and "Previous Zoom" by reference. This only works when the text is the very same String instance. Any equal-valued text that is a different instance silently does nothing. Zoom actions should be recognised by their content.

In handleEvent, once event.data is found to be a ZoomGUI, the action is chosen with event.text == "Mouse Released", == "Zoom In", == "Reset Zoom" and == "Previous Zoom". In Java, == on strings tests identity, not content. It only matches when the text in the event is the interned literal itself. The pop-up menu entries are probably built from the menu1 and menu2 literal arrays that showTape hands to setPopUpMenu, so today the references may happen to line up. That is fragile, though. A text read back from a widget, assembled at runtime, or produced by a subclass or another sender carries the same characters in a different instance. Then every branch is skipped: a right-click "Reset Zoom" or a mouse-release zoom is ignored without any sign.

For example, take an event whose text is new String("Zoom In") and whose selection is 150 by 74 on a 600 by 300 client area. Under the present lines nothing happens: no ZoomData is pushed and showTape is not called. Under the new lines the content matches, the scale factors become 600 / 150 = 4 and 300 / 75 = 4, the zoom is pushed and shown. With the interned literal, both versions behave the same.

I read event.text once into a local and compare with "literal".equals(action). Putting the literal on the left keeps a null text safe: it simply matches nothing, as it effectively does today. I keep the three independent if blocks and their order, rather than folding them into a switch or an else-if chain. No single text can match more than one of them, so the behaviour for every accepted text is unchanged. The 15-pixel minimum selection check, the zoom stack handling and the showTape calls also stay exactly as they are.

A test should send a ZoomGUI event with non-interned copies of each action string and check the outcome. A large enough selection should grow zoomStack by one. "Reset Zoom" should empty it. "Previous Zoom" should pop one entry. An unknown or null text should leave the stack untouched.

@@ -737,8 +737,11 @@
 		if (object2Test instanceof ZoomGUI) {
 			ZoomGUI 	zg =  (ZoomGUI) event.data;
 			TapePlotBase pp = (TapePlotBase) zg.GetBasePanel();
-
-			if (event.text == "Mouse Released" || event.text == "Zoom In") {
+			// Actions are matched by content: the text need not be the same String instance as
+			// the literal (e.g. when it is read back from a menu item). A null text matches nothing.
+			String action = event.text;
+
+			if ("Mouse Released".equals(action) || "Zoom In".equals(action)) {
 				// Selections narrower or lower than 15 px are ignored.
 				if (zg.getSelectedRectangle().width < 15 || zg.getSelectedRectangle().height < 15)
 					return;
@@ -766,7 +769,7 @@
 			}
 
 			// Clears the history and shows the whole map at scale 1.
-			if (event.text == "Reset Zoom") {
+			if ("Reset Zoom".equals(action)) {
 				zoomStack.clear();
 				showTape(0, 0, 1, 1);
 			}
@@ -774,7 +777,7 @@
 			// The entry below the top is the previous view, and the top is popped. Example: stack
 			// [A, B] shows A and leaves [A]. Stack [A] shows the whole map and leaves the stack
 			// empty.
-			if (event.text == "Previous Zoom") {
+			if ("Previous Zoom".equals(action)) {
 				ZoomData zd;
 				if (zoomStack.size() > 1) {
 					zd = (ZoomData) zoomStack.get(zoomStack.size() - 2);
